On the 3D space audio screen, every tap sends a request to the earbuds, even a tap on the option that is already selected. Tapping quickly between off and on can queue several conflicting requests before the first one answers. Nothing on screen shows that a change is in progress. The screen should send nothing when the already selected option is tapped. While a change is waiting for the device to answer or time out, the options should be disabled and ignore further taps. After that they should become usable again.

Right now onClick maps each option to setSpaceAudio(false) or setSpaceAudio(true). When isLanXun holds, setSpaceAudio builds a SpaceAudioRequest and hands it to the device comm manager. The request callback only logs in onComplete and does nothing at all in onTimeout. The selection is driven only by the observed getDeviceSpaceAudio live data through showSpaceAudio. So the screen never knows whether a request is in flight. It also never compares the tap against what is already selected. @SingleClick only debounces rapid repeats. It does not stop a tap on the current option, and it does not stop a tap on the other option shortly after.

Two cases show the gap. Say the observed value is false, so off is selected. A tap on off today still sends SpaceAudioRequest(false), which is a wasted round trip to the earbuds. A tap on on, followed by a tap on off before the device answers, sends true and then false back to back. The final state then depends on how the device orders them, and meanwhile the user sees no sign that anything is happening.

I want one piece of state that says a request is pending. I will keep it in a private boolean next to the two TextView fields. A small helper sets that flag and also toggles setEnabled on both options, so the screen shows that it is busy. setSpaceAudio turns pending on just before sendRequest. Both onComplete and onTimeout turn it off again. Releasing on timeout matters because otherwise a device that never answers would leave the screen locked for good. The callback thread of the comm manager probably is not the main thread, so the release goes through runOnUiThread before it touches the views.

In onClick I return early when the flag is set or when the tapped view is already selected. The flag check is not redundant with disabling the views. A disabled view stops touch-driven clicks, but performClick still calls the listener. The isSelected check is the simplest way to compare the tap with the current state. showSpaceAudio already keeps exactly one option selected whenever a value has been observed. If no value has arrived yet, neither option is selected, so a tap on either one still goes out. That is the right behaviour when the state is unknown.

I considered optimistic selection instead: select the tapped option at once and roll back on timeout. That would contradict the rule the class comment states, that the selection only follows the observed value. It would also need a second source of truth for the selection. Disabling while pending keeps the live data as the only thing that moves the selection. The observed value also settles the state again after the request completes.

Edge cases. When isLanXun is false, setSpaceAudio still does nothing, and the pending flag is only touched inside that branch. Taps on such devices therefore never lock the screen and behave exactly as today. If the activity finishes before a callback arrives, the release only sets flags and enabled state on views that are going away, which is harmless. Disabling does not change the selected state, so opening the screen still selects off when the device reports false. A caller test already asserts on that.

Comments need mending. The class header says a tap sends a request, which is no longer true for the selected option. It also needs to mention the disabled period. The comment above sendRequest says the callback only logs. It will now also release the pending state, while still never updating the selection itself.

With the new lines, off selected and a tap on off sends nothing. A tap on on sends SpaceAudioRequest(true) and disables both options. A further tap on off is ignored. When onComplete or onTimeout fires, both options are enabled again, and the selection moves to on only once the live data reports true. A test should pin down three things. A click on the selected option sends no request. Both options report isEnabled false after a click on the other option, and true again after the callback. A non-LanXun device never disables them.

@@ -2,8 +2,9 @@
  * Shows and changes the connected device's 3D space audio setting as two selectable options, off
  * and on. It closes at once when SDKUtils reports no connection. Otherwise, and only when isLanXun
  * is true, it observes the device comm manager's space audio live data and selects the matching
- * option. A tap sends a SpaceAudioRequest, but the selection changes only when the observed value
- * updates, not on the tap itself.
+ * option. A tap on the unselected option sends a SpaceAudioRequest and disables both options until
+ * the request completes or times out; a tap on the selected option sends nothing. The selection
+ * changes only when the observed value updates, not on the tap itself.
  */
 package com.transsion.oraimosound.ui.activity;
 
@@ -29,6 +30,8 @@
     }
 
     TextView tv_space_audio_off, tv_space_audio_on;
+    /** True while a SpaceAudioRequest is waiting for its completion or timeout. */
+    private boolean mSpaceAudioPending;
     @Override
     protected void initView() {
         tv_space_audio_off = findViewById(R.id.tv_space_audio_off);
@@ -67,18 +70,32 @@
         tv_space_audio_off.setSelected(!b);
     }
 
+    /**
+     * Marks a request as in flight or finished. While it is in flight both options are disabled
+     * so that further taps cannot queue conflicting requests.
+     */
+    private void setSpaceAudioPending(boolean pending) {
+        mSpaceAudioPending = pending;
+        tv_space_audio_off.setEnabled(!pending);
+        tv_space_audio_on.setEnabled(!pending);
+    }
+
     private void setSpaceAudio(boolean b) {
         if (SDKUtils.getInstance().isLanXun()) {
             SpaceAudioRequest request = new SpaceAudioRequest(b);
-            // The callback only logs completion; the result never updates the view.
+            setSpaceAudioPending(true);
+            // The callbacks only log and release the pending state; the result never updates the
+            // selection, which follows the observed live data.
             SDKUtils.getInstance().getDeviceCommManager().sendRequest(request, new DeviceCommManager.RequestCallback() {
                 @Override
                 public void onComplete(Request request, Object result) {
                     LogUtils.d("setSpaceAudio", request);
+                    runOnUiThread(() -> setSpaceAudioPending(false));
                 }
 
                 @Override
                 public void onTimeout(Request request) {
+                    runOnUiThread(() -> setSpaceAudioPending(false));
                 }
             });
         }
@@ -87,6 +104,11 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // A tap on the option that is already selected, or any tap while a request is pending,
+        // sends nothing.
+        if (mSpaceAudioPending || view.isSelected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_space_audio_off:
                 setSpaceAudio(false);
